The endless banner only wraps in one direction. Its list opens at position 0, which is the first item, so a user can swipe forward for as long as they like but hits a dead end when swiping back, and the last item cannot be reached that way. Please let a screen ask for a banner that loops both ways from the moment it opens, still showing the first item, and again whenever a new set of items arrives. A screen that keeps its own scroll position should be able to find out where the banner starts. Screens that do not ask must behave as they do now.

The adapter gets its endless effect by reporting Integer.MAX_VALUE as the item count whenever there is at least one item, and by wrapping each bound position onto the real list with a modulo. That range is very long, but it is still a range with a first position. A RecyclerView that nobody has scrolled begins at position 0, and there is no position before it. So the loop is endless going forward and closed going back, which is an odd thing for a banner that claims to go round.

With four items the present behaviour is easy to trace. The list opens at position 0, and 0 % 4 is 0, the first item. A swipe forward goes to position 1, and after position 3 comes position 4, which wraps to the first item again. A swipe back from the opening position goes nowhere, because position -1 does not exist. The user has to pass all the items forward to see the last one.

The cure is to open the list far from both ends, at a position that still maps to the first item. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the item count. For four items the remainder is 3, so the start is 1073741820. That wraps to 0, the first item, and the position before it, 1073741819, wraps to 3, the last item. Without subtracting the remainder, the banner would open on the fourth item, so that step matters as much as the halving does. Either end is then over a billion swipes away.

I considered handing out only the start position and leaving the scroll to the screen. Each screen would then have to repeat the scroll after every setItems, and forgetting it once would leave the list wherever it happened to be. The adapter already knows when its items change, and RecyclerView tells it when it is attached, so it can do the move itself. It needs a reference to the attached view for that, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. This adds no new kind of retention, since an attached adapter already reaches its RecyclerView through the data observer registered on it.

It has to be a choice and not the new default. TouristHomeFragment creates this adapter and checks getRealCount() > 1 before doing something, probably starting an automatic scroll or an indicator. If it counts positions for itself from 0, a list that suddenly opens above a billion would make its first scroll jump wildly. That still has to be checked before the option is switched on there. With setStartInMiddle off by default, moveToStart returns at once, getStartPosition gives 0, and getRealCount is unchanged, so that fragment gets what it gets today. Making getStartPosition public gives a screen with its own counter the right number to begin from.

Items and attachment can come in either order, so the move is tried from three places: when the option is set, after setItems has called notifyDataSetChanged, and on attachment. The guard in moveToStart lets it through only when the option is on, a view is attached and the list is not empty. If the items arrive first, attaching does the scroll; if the view is attached first, setItems does it. The empty case has to be excluded for a second reason too, because the remainder would otherwise divide by zero, so getStartPosition returns 0 there as well.

One ordering remains the caller's business. RecyclerView ignores scrollToPosition, apart from an error in the log, while it has no layout manager. If the adapter is attached with its items already in place and the layout manager is only set afterwards, the move is lost until the next setItems. I prefer to say so in the comment on the setter than to build a retry for it. Likewise, switching the option off again leaves the list where it is, since pulling the user back to position 0 would help nobody.

With the option on, refreshing the items returns the banner to its first item, where today setItems only notifies and asks for no scroll. I think that is right for this mode: the remainder depends on the item count, so a start computed for four items is generally not a start for five. For five items the remainder of 1073741823 is 3 again and the start happens to be 1073741820 too, but for seven it is 0, giving 1073741823. Recomputing each time avoids relying on luck.

A test should pin the arithmetic first: getStartPosition is 0 with the option off and 0 with no items, and for several item counts, one included, it is a multiple of getRealCount() and greater than 0. Then, with a RecyclerView that has a layout manager, it should check that both orders of attaching and filling scroll to that position, that a second setItems with a different count scrolls to the new start, and that nothing scrolls when the option was never set. Detaching and then calling setItems should not touch the old view.

@@ -3,6 +3,10 @@
  * exists, and each bound position wraps onto the real list by modulo. Each item shows its
  * description, loads its image with ImageLoader and opens its link on tap. getRealCount returns
  * the true number of items.
+ *
+ * By default the list opens at position 0, so only forward scrolling wraps. After
+ * setStartInMiddle(true) it opens near the middle of the range instead, still on the first item,
+ * and can be scrolled back from there to the last one.
  */
 package com.syberia.dreamway.tourist.main.adapter;
 
@@ -29,10 +33,24 @@
     private ArrayList<BannerItem> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // The list this adapter is attached to, or null. Needed to move it to the start position.
+    private RecyclerView recyclerView;
+    private boolean startInMiddle = false;
 
     public InfoListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the banner loop in both directions from the moment it opens. Off by default.
+     * While on, the attached list is moved to getStartPosition() at once and after each setItems.
+     * The RecyclerView needs its layout manager by then, otherwise it ignores the move.
+     * Switching this off leaves the list where it is.
+     */
+    public void setStartInMiddle(boolean startInMiddle) {
+        this.startInMiddle = startInMiddle;
+        moveToStart();
     }
 
     public void setItems(List<? extends BannerItem> items) {
@@ -41,6 +59,7 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        moveToStart();
     }
 
     @Override
@@ -65,6 +84,36 @@
         holder.itemView.setOnClickListener(new WebLinkClickListener(context, scrollBean.getLinkUrl()));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        moveToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void moveToStart() {
+        if (!startInMiddle || recyclerView == null || items.size() == 0) return;
+        recyclerView.scrollToPosition(getStartPosition());
+    }
+
+    /**
+     * Returns the position the banner opens at. It always maps to the first item.
+     */
+    public int getStartPosition() {
+        if (!startInMiddle || items.size() == 0) return 0;
+        // Example: with 4 items, 1073741823 is lowered by 3 to 1073741820, a multiple of 4.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     public int getRealCount() {
         return items.size();
     }
